Super properties can only be set one key at a time. Each call rewrites the whole stored JSON to shared preferences, so a caller that sets several properties together pays one full write per key. It also has no way to apply the set atomically: if one value in a group is rejected, the earlier keys have already been saved. We want a way to merge a whole JSONObject of values into the super properties with a single save. Either every value is applied or, when any value is invalid, none is and nothing is written.

Today `setSuperProperties(String, Object)` takes the lock on `properties`, puts one key, and calls `save()`. When a prefs key is set, `save()` serialises the entire object and writes it with `putString`. A caller that wants to register, say, a channel, a version and a flag has to make three calls. That means three lock acquisitions and three complete re-serialisations and prefs writes of a growing object. Only the last write matters. The class's whole job is keeping this object and its stored copy in step, so a batch entry point belongs here rather than in callers.

Take stored properties {"a":1} and three calls setting "b" to 2, "c" to "x" and "d" to true. The present code writes {"a":1,"b":2}, then {"a":1,"b":2,"c":"x"}, then the full object. With a bulk call passing {"b":2,"c":"x","d":true}, the object is merged in memory and written once as {"a":1,"b":2,"c":"x","d":true}.

The more interesting part is failure. The single setter relies on org.json throwing for a NaN or infinite number, and returns before `save()`. Nothing changes because the failed `put` never touched the map. A naive loop over the incoming keys would put the first few, then throw, and leave memory holding a partial merge that prefs does not have. The next unrelated change would silently persist that partial merge. A JSONObject can hold such a value when it is built from a map, because that constructor does not run the double check. So I first copy every incoming value into a fresh staging JSONObject, where `put` does the validation. Only if that whole loop succeeds do I copy the staged entries into `properties` and save. With input {"b":2,"c":NaN}, staging throws on "c", the error is logged with the same "setSuperProperties error" text, and `properties` stays {"a":1} with no write.

I considered cloning `properties` via `toString()` and reparsing, mutating the clone and swapping it in. But `properties` is final and is also the lock object. `getProperties()` hands out that same instance, and the event factory reads it directly, so the instance must never be replaced. Staging only the incoming values avoids that and costs far less.

Edge cases. A null or empty argument returns without taking the lock or saving, the same way an empty key is ignored by the single setter. Empty key names inside the argument are skipped for the same reason. If every key is skipped, there is nothing to save. `JSONObject.NULL` entries are stored as NULL, matching what the single setter does when given `JSONObject.NULL`. A Java null cannot live inside a JSONObject, so the bulk form cannot remove keys. `unsetSuperProperty` stays the way to do that. Passing the object returned by `getProperties()` back in is harmless. Its keys are read into a list and staged before anything is written back, and writing existing keys does not disturb iteration anyway.

Both the new method and `clearSuperProperties` need the keys of a JSONObject as a detached list. The clear method already builds one inline because removing while iterating `keys()` is unsafe. I pull that into a small private static helper and use it in both places. The comment in the clear method still explains why the keys are collected first. The clear method's behaviour is unchanged: every key is removed, then one save.

The new method is an overload taking a JSONObject. No existing call uses a single argument, so nothing is ambiguous. Instances wrapped over a JSONObject for preset events still keep changes in memory only, since `save()` checks `prefsKey`. The class comment gains a sentence saying a batch can be merged with one write.

A test should pin down a few things. A multi-key merge results in exactly one `putString` with the merged JSON. An input containing a NaN built through the map constructor leaves both the in-memory object and prefs untouched. Null, empty input and input with only an empty key produce no write. Keys already present are overwritten while keys absent from the input survive.

@@ -20,7 +20,8 @@
 
 /**
  * A set of properties. Built over a prefs key it is read from and written back to that key on
- * every change (the super properties); built over a JSONObject it only wraps it.
+ * every change (the super properties); built over a JSONObject it only wraps it. Several values can
+ * be merged at once with a single write, and either all of them are applied or none is.
  */
 public class EventProperty {
     private final String prefsKey;
@@ -71,6 +72,34 @@
         }
     }
 
+    public void setSuperProperties(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        synchronized (properties) {
+            try {
+                // Values are checked into a staging object first, so a NaN or infinite number
+                // leaves every property as it was instead of applying only the keys before it.
+                JSONObject staged = new JSONObject();
+                for (String key : keysOf(values)) {
+                    if (!TextUtils.isEmpty(key)) {
+                        staged.put(key, values.opt(key));
+                    }
+                }
+                if (staged.length() == 0) {
+                    return;
+                }
+                for (String key : keysOf(staged)) {
+                    properties.put(key, staged.opt(key));
+                }
+            } catch (Exception e) {
+                Logger.error("EventProperty", "setSuperProperties error", e);
+                return;
+            }
+            save();
+        }
+    }
+
     public void unsetSuperProperty(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -85,12 +114,7 @@
         synchronized (properties) {
             // Keys are collected first because removing entries while iterating keys() would
             // invalidate the iterator.
-            List<String> keys = new ArrayList<>();
-            Iterator<String> it = properties.keys();
-            while (it.hasNext()) {
-                keys.add(it.next());
-            }
-            for (String key : keys) {
+            for (String key : keysOf(properties)) {
                 properties.remove(key);
             }
             save();
@@ -103,4 +127,13 @@
             SharedPreferenceManager.getInstance().putString(prefsKey, properties.toString());
         }
     }
+
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
